Logging out of the settings screen is fragile. If the logout request fails, the user only sees a short toast and has to find the button and confirm again. The progress dialog can be dismissed with the back key while the request is still running, so the user can trigger a second logout. If the screen is destroyed before the reply arrives, the late callback still works with the dialog windows of the dead activity. Logout should be a single request that cannot be interrupted. A failure should offer an immediate retry. A late reply should still end the session cleanly.

Today the logout flow has two steps. The quit button opens a custom confirmation dialog. Its ensure button dismisses that dialog and calls logout(). logout() creates a local ProgressDialog named pd and calls setCanceledOnTouchOutside(false) on it. It then calls DemoApplication.getInstance().logout with an EMCallBack whose onSuccess and onError each post a Runnable through runOnUiThread. On success the Runnable dismisses pd, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, clears mCache, sets RESULT_OK and finishes. On error it dismisses pd and shows the toast "退出登录失败" followed by the message.

The comment above the progress dialog says it stays up until a callback closes it, but that is only half true. setCanceledOnTouchOutside(false) blocks outside touches, and setCancelable is never called. A ProgressDialog is cancelable by default, so the back key closes it while the request is still in flight. The quit button is then reachable again, and a second confirmation starts a second logout request with a second pd. The user can also press back once more and finish the activity. The pending callback then dismisses a dialog that belongs to a finished activity and calls startActivity, setResult and finish on it.

pd is also a local variable, so onDestroy cannot reach it. onDestroy dismisses builder, the confirmation dialog, but a progress dialog that is showing when the activity is torn down leaks its window. That happens, for example, when the system recreates the activity.

The error path is weak from the user's point of view. A toast vanishes after a moment, and the only recovery is to tap the quit button and confirm again. The custom two-button dialog already exists and has exactly the right shape for a "failed, try again?" prompt. The task asks for a retry offer, so I reuse that dialog instead of adding a new UI element. It is also a layout this screen already uses.

I am not choosing a plain flag that greys out the button. That would cover double submission but would leave back-key dismissal, the leaked window and the dead toast as they are. Those problems all come from the request having no owner, so I give it one. The progress dialog becomes a field, logoutProgress, and a boolean loggingOut is true from the moment the request goes out until one of its callbacks runs. A boolean destroyed is set in onDestroy. All three are read only on the main thread, because the callbacks do their work inside runOnUiThread. They therefore need no synchronisation.

logout() returns at once while loggingOut is true, so a second request can never start next to the first. The progress dialog now also gets setCancelable(false), which matches what the old comment already promised. I rewrite that comment to say that neither outside touches nor the back key close it. A helper, dismissLogoutProgress, dismisses the field only if it is showing and then forgets it. Both callbacks and onDestroy use it, so the dialog is closed exactly where its owner goes away.

The success path needs thought. When onSuccess runs, the session is already gone on the server side. The local state has to follow whether or not this screen still exists, so mCache.clear() runs first and unconditionally. If the activity is still alive, the rest happens as before: LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, RESULT_OK is set for the activity that started this one for a result, and the screen finishes. If it was destroyed meanwhile, a result can no longer go anywhere, and the dead activity should not be used to start others. The intent then also gets FLAG_ACTIVITY_NEW_TASK and is started from getApplicationContext(). The user still lands on the login screen instead of a half-logged-out app. I rewrite the old comment about the flag and the cache order to fit the new order and the extra branch.

On error, loggingOut is reset and the progress dialog is dismissed. If the activity is destroyed, nothing else happens, because there is nothing left to show a dialog on. Otherwise a failure dialog opens. It shows the same text the toast used to show, "退出登录失败" plus the message, and its ensure button is labelled "重试". Pressing it calls logout() again. Pressing cancel simply leaves the user on the settings screen. message can be null, and that still gives the same string the toast would have shown, so I keep the concatenation as it is.

To serve both prompts, showTextDialog takes the message text, an optional label for the ensure button and a Runnable to run on ensure. The confirmation prompt, showLogoutConfirmDialog, passes R.string.login_out, no label (the layout's own text stays) and a Runnable that calls logout(). The failure prompt, showLogoutFailedDialog, passes the failure text and "重试". The ensure listener keeps dismissing first and then runs the Runnable instead of calling logout() directly. The comment about not leaving the dialog under the progress dialog is true for both prompts, so it stays.

showTextDialog used to overwrite builder without looking at it, which would leak a previous dialog that was still showing. Now it dismisses a showing builder before creating the new one. The button listeners still refer to the builder field rather than a local copy. That is safe because the dismissed dialog can no longer receive clicks, so the field always points to the dialog whose buttons can fire. onDestroy keeps dismissing builder, so a failure dialog that is open when the screen dies is also cleaned up.

Take a concrete case. The user confirms, the request fails with the message "network error", and the screen is still open. Under the present code, pd closes and the toast "退出登录失败network error" flashes, and the user has to start again from the quit button. Under the new code, the progress dialog closes and the two-button dialog shows "退出登录失败network error" with a "重试" button. One tap sends the request again behind a fresh progress dialog.

Second case: during the request the user presses back. Today pd disappears, and a second confirmation fires a second logout request. With the new code, back does nothing while the progress dialog is up, and a second call to logout() would return early anyway. If the system destroys the activity during the request and success arrives afterwards, the cache is cleared and LoginActivity opens in a new task. No window of the dead activity is touched.

Callers are not affected. MeFragment starts SettingActivity with a plain intent and MeTest lists the class, and neither depends on anything private here. The layout ids, string resources, the cache key and the feedback branch stay untouched. RESULT_OK is still delivered on a normal successful logout. The only visible changes are the ones the task asks for: the non-cancelable progress dialog, the retry dialog in place of the toast and the login screen after a late success.

A test should pin down a few things. With a stubbed EMCallBack that fails, the failure dialog has to appear with the exact failure text and the "重试" label, and pressing it has to issue exactly one new logout call. Pressing the quit flow twice while a request is pending must lead to only one call to DemoApplication.logout. After onDestroy, an error callback must not show any dialog, and a success callback must still clear the cache and start LoginActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -44,6 +44,15 @@
 	 * avoid leaking its window.
 	 */
 	private Dialog builder;
+	/**
+	 * Progress shown while a logout request is in flight; kept as a field so onDestroy can
+	 * dismiss it as well.
+	 */
+	private ProgressDialog logoutProgress;
+	/** True from the moment a logout request is sent until one of its callbacks has run. */
+	private boolean loggingOut;
+	/** Set in onDestroy so late logout callbacks do not touch windows of a dead activity. */
+	private boolean destroyed;
 	
 
 	@Override
@@ -92,7 +101,7 @@
 			startActivity(sIntent);
 			break;
 		case R.id.btn_quit_out:
-			showTextDialog();
+			showLogoutConfirmDialog();
 			break;
 		case R.id.img_back:
 			finish();
@@ -106,12 +115,19 @@
 	 * 退出登录
 	 */
 	private void logout() {
-		// The dialog ignores outside touches, so it stays until one of the callbacks below closes
-		// it.
-		final ProgressDialog pd = new ProgressDialog(mContext);
-		pd.setMessage(getResources().getString(R.string.are_logged_out));
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// Only one request at a time: a second one would race the first and open a second
+		// progress dialog.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// The request cannot be cancelled, so neither outside touches nor the back key close the
+		// dialog; it stays until one of the callbacks below closes it.
+		logoutProgress = new ProgressDialog(mContext);
+		logoutProgress.setMessage(getResources().getString(R.string.are_logged_out));
+		logoutProgress.setCanceledOnTouchOutside(false);
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
 		DemoApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
@@ -120,14 +136,26 @@
 				// with runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
+						loggingOut = false;
+						dismissLogoutProgress();
+						// The session is already closed at this point, so the cache is cleared
+						// even if this screen was destroyed while waiting.
+						mCache.clear();
 						Intent sIntent = new Intent(mContext,LoginActivity.class);
 						// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-						// LoginActivity in the task. The cache is cleared and RESULT_OK is handed
-						// to whichever activity started this one for a result.
+						// LoginActivity in the task.
 						sIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						if (destroyed) {
+							// A destroyed activity should not start others and has nobody to
+							// return a result to, so the login screen is opened from the
+							// application context in a new task instead.
+							sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							getApplicationContext().startActivity(sIntent);
+							return;
+						}
+						// RESULT_OK is handed to whichever activity started this one for a
+						// result.
 						startActivity(sIntent);
-						mCache.clear();
 						setResult(RESULT_OK);
 						finish();
 						
@@ -144,8 +172,14 @@
 			public void onError(int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						DemoApplication.showToast("退出登录失败" + message);
+						loggingOut = false;
+						dismissLogoutProgress();
+						if (destroyed) {
+							return;
+						}
+						// Offers to send the request again right away instead of a toast the
+						// user can easily miss.
+						showLogoutFailedDialog(message);
 					}
 				});
 			}
@@ -156,15 +190,45 @@
 	/**
 	 * 确定是否退出登录dialog
 	 */
-	private void showTextDialog() {
-		 builder = new Dialog(mContext, R.style.about_dialog);
+	private void showLogoutConfirmDialog() {
+		showTextDialog(getResources().getText(R.string.login_out), null, new Runnable() {
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * 退出登录失败, offers to send the logout request again
+	 */
+	private void showLogoutFailedDialog(String message) {
+		showTextDialog("退出登录失败" + message, "重试", new Runnable() {
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared two-button dialog. A dialog that is still showing is dismissed first, so
+	 * the field always refers to the only dialog whose buttons can be pressed. ensureText
+	 * replaces the label of the ensure button unless it is null.
+	 */
+	private void showTextDialog(CharSequence message, CharSequence ensureText, final Runnable onEnsure) {
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
+		builder = new Dialog(mContext, R.style.about_dialog);
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.alert_login_out_dialog, null);
 		builder.setContentView(view);
 		builder.setCanceledOnTouchOutside(true);
 		TextView text_message = (TextView) view.findViewById(R.id.text_show_toast);
 		Button btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
 		Button btn_ensure = (Button)view.findViewById(R.id.btn_ensure);
-		text_message.setText(getResources().getText(R.string.login_out));
+		text_message.setText(message);
+		if (ensureText != null) {
+			btn_ensure.setText(ensureText);
+		}
 		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -181,7 +245,7 @@
 				// Dismissing first keeps the confirmation dialog from staying under the logout
 				// progress dialog.
 				builder.dismiss();
-				logout();
+				onEnsure.run();
 				
 			}
 		});
@@ -193,9 +257,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (builder != null) {
 			builder.dismiss();
 		}
+		dismissLogoutProgress();
+	}
+
+	/**
+	 * Closes the logout progress dialog if it is showing and forgets it.
+	 */
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
 	}
 	@Override
 	public void onResume() {
